The floating view is called a drag view, but it cannot be dragged at all. It drifts on its own and ignores touches, so a user who wants it out of the way can do nothing about it. It should be possible to pick the view up with a finger and move it anywhere inside its moving range. While held, it should stop drifting. On release it should carry on floating from where it was dropped, in the direction it was moved. Taps meant for its children must keep working, and it must be possible to switch dragging off.

Right now the class has no touch handling at all. It extends RelativeLayout and overrides neither onInterceptTouchEvent nor onTouchEvent. Since the layout itself is probably not clickable, a touch on its own area falls through to whatever lies behind it, and touches on children reach only those children. The movement comes entirely from the chain of animators that startMoving builds, and hide, setVisibility, detaching, pauseMoving and the bound lifecycle are the only ways to stop or pause it. Nothing lets the user move the view, even though that is what its name promises.

The feature I want follows the usual Android pattern. A touch only becomes a drag once the pointer has travelled past the system touch slop. I take that slop from ViewConfiguration in the four-argument constructor, which every other constructor reaches through this(...), so a final field is safe there. Below the slop, events go on as before: children receive their taps, and the layout's own super.onTouchEvent still handles presses and clicks.

Interception is needed because a child such as a close button may well consume the down event. In that case the layout's onTouchEvent never sees the gesture, so onInterceptTouchEvent records the raw down position and returns true once a move crosses the slop. From then on the rest of the gesture arrives in onTouchEvent, and the child gets a cancel. When no child takes the down, onTouchEvent has to claim it by returning true, or the moves would never arrive. This is the one change a caller may notice even without dragging: the view's area no longer lets touches fall through to what is behind it. Because of that, I add setDraggable(false), which sends both methods straight to super and restores today's behaviour. I also add isDraggable and isDragging so callers can query the state.

When the drag starts, I have to decide what happens to the leg in progress. Pausing it is the obvious option, since pauseMoving and resumeMoving already exist. But that would be wrong. Each leg computes y from baseY and from the distance covered since currentX, so resuming after the view has been moved by hand would snap it back onto the old line. So beginDrag drops the animator the same way hide and startMoving do. It removes the listeners first so the end listener does not start a new leg, then cancels and nulls the animator. Unlike hide, it leaves hidden and hideRequested alone, because the view is still meant to be floating.

beginDrag also clears the pressed state and cancels any pending long press, since super.onTouchEvent may have set both on the down. It asks the parent not to intercept, so a scrolling parent cannot steal the gesture halfway.

There is one more subtlety. The view keeps drifting between the down event and the move that crosses the slop. If I added the finger's travel to the position recorded at the down, the view would jump. So beginDrag re-anchors: it stores the current raw pointer position and the view's current getX and getY as the drag start, and the view then follows the finger from exactly where it was. Positions are rounded to whole pixels, because the animator and startMoving work in ints.

While dragging, the position is clamped, horizontally to movingRange.left through movingRange.right minus the width. Vertically I use the same bounds updatePosition turns at, 0 and movingRange.bottom minus the height, rather than movingRange.top. Otherwise a drop could leave the view somewhere the leg logic would immediately treat as past an edge. If the range is still empty, because no layout pass has filled it yet, the view moves freely. If the view is wider than the range, the clamp helper returns the minimum rather than producing an inverted interval.

On release, endDrag sets the direction of the next leg. A horizontal move sets movingToLeft to whether the view ended left of where the drag began. A vertical move sets bottomReached, which per its field comment means the view is moving up, to whether it ended above its start. A drag that leaves an axis unchanged keeps that axis's previous direction. The edges then override this. As I read the leg logic, it probably flips horizontally only when x sits exactly at 0 or at the right edge minus the width. A view dropped at movingRange.left with a nonzero left could therefore get a zero-length leg aimed at the edge it is already on. So a drop at or left of movingRange.left forces movingToLeft false, and a drop at the right edge forces it true. In the same way, a drop at the top forces bottomReached false and a drop at the bottom forces it true, so the first frame does not cancel at once on the limit it starts on.

Here is an example. Take a range of 0,0 to 1080,1920 and a 200 by 200 view. The user picks the view up at x 600, y 400 and lets go at x 300, y 700. Today this is impossible, and the view just continues its leg. Under the new code, movingToLeft becomes true and bottomReached becomes false, so the next leg heads left and down toward movingRange.left, which is 0. It covers 300 px across, and with the existing duration formula, which I read as 6 ms per pixel, it lasts 1800 ms. A second example: dragging to x 1500 clamps to 880, which is 1080 minus 200. That forces movingToLeft true, so the view drifts back left instead of trying to go further right.

Restarting only makes sense if floating is still wanted. The state that means "floating requested and not hidden" is hideRequested set and hidden clear. hideToEdge sets exactly that pair before show runs startMoving. So endDrag calls startMoving only in that state. A view that was hidden, or never asked to float, stays where it was dropped. I update the hideRequested comment to say that a drag release now reads it too.

The lifecycle needs care. If ON_PAUSE arrives mid-drag, pauseMoving finds no animator and does nothing, and the leg started on release would then run in the background. So after startMoving, if a lifecycle is bound and its current state is below RESUMED, I pause the new leg at once, and the later ON_RESUME resumes it through the existing path. I note this in the onLifecycleEvent comment. isMoving reports false during a drag because the animator is gone, and I say so in its comment.

Hiding also needs care. An invisible view probably stops receiving pointer events, so the up event may never come and the drag flag would stay set. hide therefore clears dragging, and every down event clears it as well, so each new gesture starts clean. Detaching already calls hide, so it is covered by that. If a caller switches dragging off mid-drag, setDraggable ends the drag properly, so the view does not stay frozen.

Tests should pin down several behaviours. A tap below the slop must still reach a clickable child and must not stop the animator. A move past the slop must null the animator, so isMoving is false and isDragging is true. The view must stay inside the clamped bounds when dragged past them. After an up event, a new animator must be running in the expected direction, including the forced directions at each edge. After hide, releasing must leave no animator. With the lifecycle in STARTED, the leg started on release must be paused. With setDraggable(false), the layout must not consume the down event.

@@ -5,7 +5,9 @@
  * y from the distance covered. A leg ends at a side edge, or when y hits the top or bottom and the
  * animator is cancelled. Either way the end listener starts the next leg unless hide has set
  * hidden. hideToEdge and setVisibility(VISIBLE) begin floating, hide and detaching stop it, and a
- * bound lifecycle pauses and resumes the current animator.
+ * bound lifecycle pauses and resumes the current animator. A touch that travels past the touch
+ * slop picks the view up: the current leg is dropped, the view follows the finger inside the
+ * moving range, and on release a new leg starts in the direction it was dragged.
  */
 package app.main.common.widget.floating;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -79,9 +83,29 @@
     /**
      * True from the moment floating is requested until hide runs or a leg ends after hiding. While
      * it is set, hideToEdge returns at once, which also keeps show's own setVisibility(VISIBLE)
-     * from re-entering it.
+     * from re-entering it. A drag released while it is set and hidden is clear starts a new leg.
      */
     private boolean hideRequested;
+    /**
+     * Whether a touch that travels past the touch slop picks the view up; when false, touches are
+     * handled as in a plain RelativeLayout.
+     */
+    private boolean draggable = true;
+    /**
+     * Distance in pixels a pointer has to travel before a touch turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True from the moment a touch passes the slop until it is released, cancelled or hidden.
+     */
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * The view's position when the drag began; the finger's travel since then is added to it.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
     public FloatingDragView(@NonNull Context context) {
         this(context, null);
@@ -101,13 +125,15 @@
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         fixedFlag(-1657585071, 0.5357476F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Raises the view above siblings with lower elevation so it draws on top while it floats.
         setTranslationZ(10);
     }
 
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Only resume and pause act: pause freezes the animator mid-leg with position and flags
-        // kept, and resume continues that same leg.
+        // kept, and resume continues that same leg. During a drag there is no animator to pause,
+        // so the release checks the lifecycle state itself.
         if (Lifecycle.Event.ON_RESUME == event) {
             fixedFactor(true);
             resumeMoving();
@@ -154,6 +180,24 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         fixedFactor(false);
+    }
+
+    /**
+     * Turning dragging off while the view is held ends the drag as if it were released.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            endDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     // Moves along a slope of the current angle and turns back at the top and bottom edges
@@ -226,6 +270,9 @@
         fixedFactor(false);
         hidden = true;
         hideRequested = false;
+        // An invisible or detached view may never see the release of a drag in progress, so the
+        // drag is dropped here as well.
+        dragging = false;
         // Listeners are removed before cancel so the cancel does not reach the end listener.
         // Clearing hideRequested lets a later hideToEdge start again.
         if (moveAnimator != null) {
@@ -237,7 +284,8 @@
     }
 
     public boolean isMoving() {
-        // False when there is no animator, or it has ended, or it is paused.
+        // False when there is no animator, or it has ended, or it is paused. A drag drops the
+        // animator, so this is also false while the view is held.
         return moveAnimator != null && moveAnimator.isRunning()
             && !moveAnimator.isPaused();
     }
@@ -478,6 +526,150 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Children keep their taps; only a touch that travels past the slop is taken over, after
+        // which the rest of the gesture arrives in onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    beginDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down is claimed even when the view is not clickable, otherwise the moves
+                // that make up a drag would never arrive.
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The leg in progress is dropped rather than paused: its y is computed from baseY and the
+        // distance covered, so resuming it after a hand move would snap the view back onto it.
+        if (moveAnimator != null) {
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        // Anchored at the crossing of the slop, since the view kept drifting after the down.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragStartX = getX();
+        dragStartY = getY();
+    }
+
+    private void dragTo(MotionEvent event) {
+        float x = dragStartX + event.getRawX() - downRawX;
+        float y = dragStartY + event.getRawY() - downRawY;
+        // Kept within the same limits a leg turns at; an empty range leaves the view free.
+        if (!movingRange.isEmpty()) {
+            x = clamp(x, movingRange.left, movingRange.right - getWidth());
+            y = clamp(y, 0, movingRange.bottom - getHeight());
+        }
+        setX(Math.round(x));
+        setY(Math.round(y));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        float x = getX();
+        float y = getY();
+        // The next leg goes on the way the view was moved; an axis left unchanged keeps its
+        // direction. A drop on an edge always heads away from it.
+        if (x != dragStartX) {
+            movingToLeft = x < dragStartX;
+        }
+        if (y != dragStartY) {
+            bottomReached = y < dragStartY;
+        }
+        if (!movingRange.isEmpty()) {
+            if (x <= movingRange.left) {
+                movingToLeft = false;
+            } else if (x >= movingRange.right - getWidth()) {
+                movingToLeft = true;
+            }
+            if (y <= 0) {
+                bottomReached = false;
+            } else if (y >= movingRange.bottom - getHeight()) {
+                bottomReached = true;
+            }
+        }
+        if (hideRequested && !hidden) {
+            startMoving();
+            // A drag can outlast an ON_PAUSE that found no animator to pause, so a leg started
+            // while the bound lifecycle is below RESUMED is paused straight away.
+            if (boundLifecycle != null
+                && !boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                pauseMoving();
+            }
+        }
+    }
+
     public static boolean fixedFlag(int key, float ratio) {
         return false;
     }
